When a refresh of the invoice list fails, the paging position is already back at the first page although the earlier rows can still be on screen. The next load-more then fetches rows already shown. A failed refresh should leave paging where it was, so scrolling on continues without duplicates.

In initData a refresh sets the shared page field to 1 before the request is even built, and the request then posts that field. The counter is therefore moved on the promise of a new first page, not on its arrival. If the server refuses or the network drops, nothing in these lines puts the old value back. As far as I can tell the failure paths only report the error and keep the current rows, so the counter and the list stop agreeing. A refresh also runs on resume, probably, so it takes no deliberate pull to get there.

Take an order with 25 invoices, pages of ten, and two pages loaded, so page is 3. A refresh fails. Under the present lines page is now 1, and the next load-more posts "1" and receives the first ten invoices again, which are probably appended below the twenty already there. With the new lines the refresh posts "1" from a local requestPage while page stays 3, so the next load-more posts "3" and gets the remaining five.

I could remember the old value and restore it in each failure path, but that means touching every way a request can end badly, and a missed one brings the problem back. Letting the counter move only where a code 200 response has been parsed covers them all. I assign page = requestPage there for both types instead of resetting only on refresh: for a load-more it normally writes the value already held, and if a refresh and a load-more overlap, each response counts from the page it actually asked for. It has to happen before the rows are handled, since the full-page step probably increments the counter from there. Discarding late responses from an overtaken request is a separate matter that I leave alone.

A successful refresh still ends with the same counter as today, and an empty one still leaves it at 1. If the very first load fails, page keeps its initial value, which should be harmless because there are no rows to scroll past and the next refresh asks for page 1 anyway. The class comment says both types post the current page, so it needs correcting. A test should load two full pages, fail a refresh, and check that the next load-more posts "3"; a second should check that a successful refresh of ten rows is followed by a request for "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of invoice records for the order id passed in the starting intent, with
  * pull-to-refresh and load-more. onResume and onRefresh call initData with the refresh type, and
- * the adapter's load-more callback calls it with the load-more type; both post the current page
- * and id. A successful response stores the two company titles, sets the bottom buttons' visibility
+ * the adapter's load-more callback calls it with the load-more type. A refresh posts page 1 and a
+ * load-more posts the current page, each with the id.
+ * A successful response stores the two company titles, sets the bottom buttons' visibility
  * from isBuyCompany, and hands the rows to setDataList, which advances the shared page counter.
  * Row and button clicks open contract screens through ContractHelp or CreateInvoiceActivity, or
  * post a request that closes the screen on code 200.
@@ -126,13 +127,12 @@
     // 99999 = refresh, 88888 = load more
     private void initData(final int REFRESH_TYPE) {
         showDialog();
-        // Only a refresh resets the page to 1. Load-more sends whatever page setDataList last
-        // advanced to.
-        if (REFRESH_TYPE == WHICE_REFRESH) {
-            page = 1;
-        }
+        // A refresh asks for page 1. Load-more sends whatever page setDataList last advanced to.
+        // The shared counter is left alone until the response succeeds, so a failed refresh
+        // keeps it in step with the rows still on screen.
+        final int requestPage = REFRESH_TYPE == WHICE_REFRESH ? 1 : page;
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage(page + "");
+        requst.setPage(requestPage + "");
         requst.setId(id_2);
         UserServer.getInstance().orderinvoiceList(requst, new MyCallback() {
             @Override
@@ -153,6 +153,9 @@
                         rlButton.setVisibility(View.GONE);
                     }
                     logBeans = fPListBean.getData().getList();
+                    // Count on from the page this response answers. setDataList advances it
+                    // after a full page.
+                    page = requestPage;
                     // An empty refresh shows the empty view. An empty load-more page ends
                     // loading.
                     if (logBeans.size() == 0) {
